When location requests misbehave in the field, the logs from the Baidu location plugin say almost nothing. An unknown action is dropped silently. A change to the auto-update setting leaves no trace. The timeout that was actually used is never recorded. A non-success status from the location service is turned into a generic error without logging what came back. Failed fixes are logged only at debug level, and exceptions are logged with a bare message that may be null.

Each outcome of a location request should leave a clear log entry that makes it diagnosable. This includes how long the answer took. What callers receive must stay exactly as it is today.

The `call` method routes two actions. `setAutoUpdateLocation` turns the argument into a boolean and hands it to the shared service. `getLocation` parses a timeout and registers an anonymous `ICallback` that turns the service's answer into either a JSON string or an error. Everything the plugin logs today is sparse.

First, an action that matches neither branch falls off the end of the if/else chain with no callback and no log line. A caller that misspells the action, for instance "getlocations", waits forever, and nothing anywhere says the call arrived. Second, `setAutoUpdateLocation` never records what it received or what it decided. Anything other than "true" silently disables updating, so an argument like "yes" or "1" produces a surprising result with no record.

In the `getLocation` path, the computed `timeout` is never logged. For blank args the timeout is 60000, and for args {"timeout":5000} it is 5000. When a location takes long, nobody can tell which value was in force. The callback also does not know how long the fix took, so there is no way to tell a slow fix from a timeout.

Inside the callback there are three weak spots. When the description lacks "success", the desc goes to `logger.debug`, and in production that level is probably off, so location failures vanish from the logs. When `status` is not `ICallback.SUCCESS`, the code replies with "can not get location information" and throws away both the status and the data. That data is the only clue to why the service gave up. Finally, both catch blocks call `logger.error(msg, ex)` where `msg` is `ex.getMessage()`. That can be null, for example for a NullPointerException from a null description or a cast failure on unexpected data. The log entry then carries no hint of which stage failed.

I am keeping this purely diagnostic. The callback payloads stay exactly as they are. The error callbacks still send `desc`, the fixed reason text, or `ex.getMessage()`. The success payload is still the JSON with latitude, longitude and addrStr. The unknown-action branch still returns without calling back. I considered making an unknown action answer with an ERROR callback, because that is the nearby pattern the file suggests. But it changes what callers receive, so it belongs in a separate decision. A warning that names the action and args is enough to diagnose it. I will adjust the comment above the routing so it says the case is logged but still not answered.

For timing, I record `System.currentTimeMillis()` right after the timeout is parsed, in a final local the anonymous class can capture. I compute `elapsed` once at the top of `callback`, before the try, so every branch inside can use it. Putting the computation at the top also means it cannot throw into the catch. The request log includes the timeout and the raw args. The callback logs status and elapsed at debug level on entry.

The failed-fix branch moves from debug to warn. It now also includes `loc.getLocType()`, the numeric type code, next to the description. That method belongs to `BDLocation`, which the file already uses. I call it only after the `desc.toLowerCase()` check has run, so it adds no new failure point ahead of that check. The success info line gains the elapsed time. The non-success status branch gets a warn line with the status, the data as text, and the elapsed time. String concatenation with a null data yields "null" and cannot throw. Both catch blocks keep passing the original `msg` to the callback. Their log lines now carry a fixed prefix naming the stage. The inner block adds the status and the runtime class of `data`, or "null". The outer block adds the raw args. A ClassCastException from a non-`BDLocation` payload then becomes obvious.

Here are two examples. With args {"timeout":5000}, suppose the service answers after 1200 ms with a success description. Today the only trace is the info line "baidu loc:lat,lng,addr". Afterwards the logs also hold a debug line with timeout=5000ms and the args, a debug line with the callback status and elapsed=1200ms, and the info line ending with that elapsed time. The callback still receives the same JSON string. In the second example, action "getlocations" produces nothing today. Afterwards it produces a warning with "unsupported action: getlocations" and the args, and there is still no callback.

The tests I would write mock `ICallback` and the location data. The main aim is to pin down that the payloads do not change. A failed description should still yield ERROR with the description text. A non-success status should still yield ERROR with "can not get location information". A null description should still yield ERROR with the exception message. An unknown action should still never invoke the callback. Where a log-capturing appender is available, a test can also assert that a warning is emitted for the unknown action and for a failed fix.

@@ -26,12 +26,13 @@
 	private static Logger logger = LoggerFactory.getLogger(BaiduLocationNative.class);
 	@Override
 	public void call(String action, final String args,final ICallback callbackContext) {
-		// Action names match case-insensitively; an action matching neither branch returns without
-		// ever calling the callback.
+		// Action names match case-insensitively; an action matching neither branch is logged as a
+		// warning but still returns without ever calling the callback.
 		if("setAutoUpdateLocation".equalsIgnoreCase (action)){
 			// Only the text "true", in any casing, enables updating; null or any other argument
 			// disables it.
 			boolean auto = "true".equalsIgnoreCase(args);
+			logger.info("baidu setAutoUpdateLocation args="+args+" -> auto="+auto);
 			BaiduLocationService.getInstance().setAutoUpdateLocation(auto, callbackContext);
 		} else if("getLocation".equalsIgnoreCase (action)){
 			try {
@@ -40,10 +41,14 @@
 				final long timeout = JsonHelper.getValueAsInt(
 						(args == null || args.trim().length() == 0) ? JsonHelper.parser("{}") : JsonHelper.parser(args),
 						"timeout", 60000);
+				final long startTime = System.currentTimeMillis();
+				logger.debug("baidu getLocation requested, timeout="+timeout+"ms, args="+args);
 
 				ICallback locationCallback = new ICallback() {
 					@Override
 					public void callback(int status, Object data) {
+						long elapsed = System.currentTimeMillis() - startTime;
+						logger.debug("baidu getLocation callback status="+status+", elapsed="+elapsed+"ms");
 						try{
 							if(status == ICallback.SUCCESS){
 								BDLocation loc = (BDLocation) data;
@@ -52,13 +57,15 @@
 								// location, so the description text decides; lowercasing lets any
 								// casing of "success" pass.
 								if(desc.toLowerCase().indexOf("success") == -1){
-									logger.debug("baidu desc:"+desc);
+									logger.warn("baidu location failed, locType="+loc.getLocType()
+											+", desc="+desc+", elapsed="+elapsed+"ms");
 									callbackContext.callback(ICallback.ERROR, desc);
 								}else{
 									double latitude = loc.getLatitude();
 									double longitude = loc.getLongitude();
 									String addrStr = loc.getAddrStr();
-									logger.info("baidu loc:"+latitude+","+longitude+","+addrStr);
+									logger.info("baidu loc:"+latitude+","+longitude+","+addrStr
+											+", elapsed="+elapsed+"ms");
 
 									JSONObject result = new JSONObject();
 									result.put("latitude", latitude);
@@ -67,12 +74,16 @@
 									callbackContext.callback(ICallback.SUCCESS,result.toString());
 								}
 							}else{
+								logger.warn("baidu getLocation returned status="+status
+										+", data="+data+", elapsed="+elapsed+"ms");
 								String reason = "can not get location information";
 								callbackContext.callback(ICallback.ERROR,reason);
 							}
 						}catch(Exception ex){
 							String msg = ex.getMessage();
-							logger.error(msg, ex);
+							logger.error("baidu getLocation callback failed, status="+status
+									+", data type="+(data == null ? "null" : data.getClass().getName())
+									+", elapsed="+elapsed+"ms: "+msg, ex);
 							callbackContext.callback(ICallback.ERROR,msg);
 						}
 					}
@@ -81,9 +92,11 @@
 
 			} catch (Exception ex) {
 				String msg = ex.getMessage();
-				logger.error(msg, ex);
+				logger.error("baidu getLocation request failed, args="+args+": "+msg, ex);
 				callbackContext.callback(ICallback.ERROR, msg);
 			}
+		} else {
+			logger.warn("baidu location unsupported action: "+action+", args="+args);
 		}
 	}
 
